The camera screen always backs out by itself when the device screen turns off. No caller can launch it without that behaviour. Code that switches the behaviour off at runtime through setCamInFront loses that choice whenever the activity is recreated, for example after a rotation, because onCreate unconditionally turns it back on.

Callers should be able to decide at launch whether the screen closes on screen-off, by passing a boolean extra named "closeOnScreenOff". It defaults to true, so today's launches behave exactly as before. A choice made at runtime should survive recreation, and other code should be able to read the current setting.

Today onCreate reads two extras, "isLeft" and "showRect", and registers a ScreenOffReceiver filtered on ACTION_SCREEN_OFF. It then calls setCamInFront(true) with no condition. The receiver checks cameraInFront and, when it is set, calls onBackPressed. That sends the stop broadcast, sleeps 200 ms and closes the activity. So every launch of this screen gets the automatic back-out. The only way to avoid it is to call setCamInFront(false) after the activity exists.

That runtime switch also does not hold. cameraInFront is a plain field, and nothing saves it. When the system recreates the activity, the new instance runs onCreate again and setCamInFront(true) puts the flag back on. Code that deliberately turned the back-out off finds it silently re-enabled after a configuration change.

The activity already takes its other options as intent extras. Both callers build an Intent to CamActivity, so a third boolean extra is the natural way to configure this. I name it "closeOnScreenOff" and default it to true. Existing launches that do not pass it get the same flag value as today. I keep the key in a public constant, EXTRA_CLOSE_ON_SCREEN_OFF, so callers do not have to retype the literal. I leave the existing "isLeft" and "showRect" literals alone, because the callers probably pass those strings directly.

For recreation I save cameraInFront in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null, the saved value wins over the intent extra. The intent is redelivered on recreation, so the extra alone would undo a runtime setCamInFront(false). The saved state is the more recent decision. The intent value is only the initial one.

I considered a second approach: skip registering the receiver when the extra is false. That would break setCamInFront(true) later in the activity's life, because there would be no receiver to react. It would also complicate onDestroy, which unregisters unconditionally. That call already wraps a failure from a missing registration, but the failure would then be reported through ExceptionHandler on every close. Keeping the receiver always registered and only steering the flag keeps onDestroy and the receiver untouched. The receiver already does nothing when cameraInFront is false.

I also add a getter, isCamInFront, next to the setter, so other code can read the current setting instead of tracking it separately. The getter follows the setter's brace style. The field comment says onCreate sets the flag true, which stops being true, so I rewrite it to describe the extra, the saved state and the setter. The file header describes onCreate as reading two extras, so I extend it to mention the third and its default.

Take an ordinary launch without the extra. intent.getBooleanExtra(EXTRA_CLOSE_ON_SCREEN_OFF, true) gives true, savedInstanceState is null, and setCamInFront(true) runs as before. When the screen turns off, the receiver calls onBackPressed and the activity closes. Now take a launch with "closeOnScreenOff" set to false. Today the extra is ignored and the activity closes on screen-off. With the new lines cameraInFront starts false, the receiver ignores the screen-off intent, and the camera screen stays.

Next, a launch without the extra, then a call to setCamInFront(false), then a rotation. Today the new instance ends with cameraInFront true. With the new lines, onSaveInstanceState stores false. The recreated onCreate reads the extra as true but then reads false from the bundle, so it calls setCamInFront(false) and the back-out stays off.

A few edge cases. getBoolean with a default is used on the bundle, so a bundle that lacks the key still falls back to the intent value. The put happens after super.onSaveInstanceState, so the framework's fragment state is unaffected. onBackPressed, onDestroy, the receiver and the showRect and isLeft getters keep their current code. The test that calls showRect and onBackPressed on a recreated instance still gets the same results.

A test should pin down several things. Without the extra, isCamInFront is true after onCreate. With the extra false, it is false. A saved state holding false overrides an intent extra of true after recreation. A screen-off broadcast with the flag false leaves the activity unfinished.

@@ -1,8 +1,10 @@
 /*
  * Hosts the camera screen in full screen: onCreate reads the isLeft and showRect extras, which the
  * isLeft and showRect getters return, records a screen view and registers a receiver for
- * screen-off. When the screen turns off while the camera flag is set, the receiver runs the same
- * back path a user would. That path broadcasts a stop action, waits 200 ms and then closes the
+ * screen-off. The closeOnScreenOff extra (default true) decides whether the camera flag starts
+ * set; a value set later through setCamInFront is kept across recreation. When the screen turns
+ * off while the camera flag is set, the receiver runs the same back path a user would. That path
+ * broadcasts a stop action, waits 200 ms and then closes the
  * activity, and onDestroy unregisters the receiver.
  */
 package com.belbera.astroguru;
@@ -30,8 +32,19 @@
 	 */
 	private CamActivity.ScreenOffReceiver receiver;
 	/**
-	 * Checked by the screen-off receiver; onCreate sets it true, and setCamInFront lets other code
-	 * turn the automatic back-out off.
+	 * Intent extra that controls whether the screen backs out when the device screen turns off.
+	 * Defaults to true when absent.
+	 */
+	public static final String EXTRA_CLOSE_ON_SCREEN_OFF = "closeOnScreenOff";
+	/**
+	 * Key under which cameraInFront is kept across activity recreation.
+	 */
+	private static final String STATE_CAM_IN_FRONT = "camInFront";
+
+	/**
+	 * Checked by the screen-off receiver; onCreate sets it from the saved state if there is one,
+	 * otherwise from the closeOnScreenOff extra, and setCamInFront lets other code turn the
+	 * automatic back-out on or off.
 	 */
 	private boolean cameraInFront = false;
 	private boolean left = false;
@@ -82,6 +95,12 @@
 		Intent intent = getIntent();
 		left = intent.getBooleanExtra("isLeft", false);
 		rectEnabled = intent.getBooleanExtra("showRect", false);
+		boolean closeOnScreenOff = intent.getBooleanExtra(EXTRA_CLOSE_ON_SCREEN_OFF, true);
+		if (savedInstanceState != null) {
+			// A value chosen at runtime wins over the launch extra after recreation.
+			closeOnScreenOff = savedInstanceState.getBoolean(STATE_CAM_IN_FRONT,
+					closeOnScreenOff);
+		}
 		activity = this;
 		setContentView(R.layout.activity_cam);
 		try {
@@ -98,7 +117,7 @@
 		registerReceiver(receiver,
 				new IntentFilter(Intent.ACTION_SCREEN_OFF));
 		
-		setCamInFront(true);
+		setCamInFront(closeOnScreenOff);
 		
 		try {
 			System.gc();
@@ -145,9 +164,20 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAM_IN_FRONT, cameraInFront);
+	}
+
 	public void setCamInFront(boolean val)
 	{
 		this.cameraInFront = val;
+	}
+
+	public boolean isCamInFront()
+	{
+		return cameraInFront;
 	}
 	
 	private class ScreenOffReceiver extends BroadcastReceiver {
